The test that drags the header of a running refresh checks its result the moment the finger lifts. Whatever the release leaves waiting on the main looper never runs, so a second refresh that starts a little later goes unnoticed. The test also never confirms that the first refresh is under way before the drag, and a touch that ends by being cancelled is not covered at all. I want the drag checked before it begins, at its end and once everything has come to rest, for a lifted finger and for a cancelled touch alike.

The drag test starts a refresh with `doRefresh()`, turns the main looper until it is idle, then sends a down, a move from y 10 to y 300 and an up. Straight after the up it expects one refresh and status 3. Nothing turns the looper after that, so those two values describe only the instant of release.

That instant is probably too early to be the interesting one. The class comment says the header's Flinger re-posts itself until its scroll has run, and letting go of a dragged header most likely sets off such a fling. If the container wrongly asked for another refresh at the end of it, the request would still be sitting on the looper when the test finishes. So the looper has to be turned again after the last touch, and the same two values read once more.

Take a container with that fault, where the release posts a task that calls the listener. Under the present lines `refreshes[0]` is 1 when it is compared, the posted task never runs, and the test passes. With the looper drained afterwards the task runs, `refreshes[0]` becomes 2, and the second comparison with 1 fails. I keep the immediate comparison too, because a refresh started synchronously on release is a different fault and is best caught where it happens.

There is a smaller gap before the drag. The present test assumes that the refresh is running once the loop ends, but does not say so. If the drag itself were what brought the count from 0 to 1, the final comparison would still hold and the test would prove nothing about a second refresh. Comparing the count with 1 and the status with 3 before the down event closes that. It also gives the later checks a clear meaning, namely that the drag changes neither value.

The loop in the drag test has another weakness: it gives up after 100,000 turns without complaint. The fling test follows the same loop with an assertion that the looper is idle, whereas the drag test carries on regardless. Since I now need the loop three times, I put it in one helper, `settle()`, with the idle assertion inside. The fling test keeps exactly its present check through that helper, and the drag case gains it both before and after the touch.

The other ending of a touch is `ACTION_CANCEL`, which Android sends when a parent takes the gesture over. It is a natural outcome for a view that people scroll inside other views, and a container can easily treat it separately from an up. The expectation is the same: one refresh, status still 3. I let the body of the drag test take the last action as a parameter, so both endings go through identical setup and checks, and each keeps its own test name for a readable failure.

I considered a parameterised runner instead, but the class runs under `RobolectricTestRunner` and the fling test has no use for the parameter. Two short tests calling one method are simpler. I also considered idling the looper in one call rather than turning it task by task, but the bounded loop exists so that an endless fling ends in a failed assertion, and I want that protection here as well.

I do not assert where the header comes to rest after a cancelled drag, since nothing in these lines settles what that should be. How the container handles a cancel still has to be checked by running the new case; if it fails, the container is the place to look. The class comment speaks only of the fling, so it should mention the drag too.

@@ -18,6 +18,8 @@
 /**
  * The header's fling ends by itself while nothing else moves the clock (a list's answer that starts a
  * refresh during an idle of the main looper): its Flinger re-posts itself until its scroll has run.
+ * A drag during a running refresh starts no second one, however the touch ends, not even once the
+ * looper has come to rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToFreshContainerTest {
@@ -28,16 +30,23 @@
         PullToFreshContainer container = new PullToFreshContainer(activity);
         activity.setContentView(container);
         container.doRefresh();
-        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
-        for (int turn = 0; turn < 100_000 && !looper.isIdle(); turn++) {
-            looper.runOneTask();
-        }
-        assertTrue(looper.isIdle());
+        settle();
     }
 
     /** A finger that drags the header of a running refresh and lets go starts no second refresh. */
     @Test
     public void aDragDuringARefreshStartsNoSecondOne() {
+        assertDragStartsNoSecondRefresh(MotionEvent.ACTION_UP);
+    }
+
+    /** Nor does a drag that is cancelled, as when a parent takes the touch over. */
+    @Test
+    public void aCancelledDragDuringARefreshStartsNoSecondOne() {
+        assertDragStartsNoSecondRefresh(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Drags the header of a running refresh and ends the touch with the given action. */
+    private static void assertDragStartsNoSecondRefresh(int lastAction) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToFreshContainer container = new PullToFreshContainer(activity);
         container.addView(new FrameLayout(activity));
@@ -54,15 +63,26 @@
             }
         });
         container.doRefresh();
+        settle();
+        assertEquals(1, refreshes[0]);
+        assertEquals(3, container.getStatus());
+        long down = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, lastAction, 100, 300, 0));
+        assertEquals(1, refreshes[0]);
+        assertEquals(3, container.getStatus());
+        settle();
+        assertEquals(1, refreshes[0]);
+        assertEquals(3, container.getStatus());
+    }
+
+    /** Runs the main looper task by task until it is idle; fails if it never gets there. */
+    private static void settle() {
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         for (int turn = 0; turn < 100_000 && !looper.isIdle(); turn++) {
             looper.runOneTask();
         }
-        long down = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        assertEquals(1, refreshes[0]);
-        assertEquals(3, container.getStatus());
+        assertTrue(looper.isIdle());
     }
 }
